GetByteForPrint handles Persian text, but Arabic spellings come out wrong. The digits ٠ to ٩, the signs ٫ ٬ ٪ and the letters أ, إ, ؤ, ة and ى all turn into 0, and letters beside them lose their joined shape. Vowel marks also become 0 and split the word around them. An amount in Arabic digits must not be lost on a receipt. Print these characters with the codes of their nearest existing equivalents, join neighbouring letters correctly, and leave vowel marks out, so marked text yields fewer bytes. Other text keeps its present bytes.

GetByteForPrint turns every character into one byte by asking GetIntFromTable43, which looks at the character and its neighbours. The table is written for Persian, with a few Arabic spellings let in: 'ي' has its own block beside 'ی', and 'ك' stands next to 'ک' in both neighbour arrays. The rest of the Arabic spellings never got the same treatment, and that is the gap I want to close.

What happens to an unlisted character is plain from the default branch: it returns 0. The digit '۵' gives 133, while the Arabic '٥', which looks nearly the same to a reader, has no case and gives 0. For the text "١٢" the present result is two zero bytes. What the printer does with a zero byte I can only infer, but the 'ا' rule returns 0 on purpose after a word-initial 'ل', so it probably prints nothing. A number that silently disappears is worse than one printed in an odd shape.

The second half of the problem is joining. The shape of a letter depends on whether its neighbours stand in NextAlphabet and PreviouseAlphabet, and neither array knows 'أ', 'إ', 'ؤ', 'ة' or 'ى'. So even when the letter next to one of them is perfectly ordinary, it gets the code meant for standing alone or at the end of a word. Adding cases for the missing letters without touching the arrays would leave that half broken.

The argument order needs care here. As the comment on GetByteForPrint says, nextCh receives the character stored before the current one and previouseCh the one stored after it. That makes sense if the text arrives already reversed into visual order, which is probably how it is used. I therefore read my examples in stored order, with the last letter of a word first.

For the arrays, the question is which way each letter joins. 'أ', 'إ', 'ؤ' and 'ة' connect to the letter before them in reading order but never to the one after, exactly like 'ا' and 'و'. They belong in NextAlphabet only. 'ى' is used interchangeably with 'ی' in a lot of text, so I give it the same standing as 'ی' and 'ي' and list it in both.

The codes follow from what the table already has. 'ؤ' takes 248 like 'و', losing its hamza, which is an acceptable loss on a receipt. 'ة' only ends words, so it needs no neighbour test and can return 249 directly, the shape of a final 'ه'. The ten Arabic digits take 128 to 137 in the same order as the Persian ones. The signs that locale-aware number formatting puts around those digits, '٫', '٬' and '٪', map to 46, 44 and 37, the ASCII codes of the point, the comma and the percent sign.

For 'ى' I have a choice between a third copy of the block and one shared block. The 'ي' block repeats the neighbour tests of 'ی' and ends in the same 254, 252 and 253. A third copy would be one more thing to keep in step, so I let all three spellings fall into the block at 'ی' and drop the separate one for 'ي'. The codes 'ي' gets for given neighbours are the same as before, because the tests and return values are the same.

'أ' and 'إ' join the 'ا' block as extra labels, and this is where a half-finished solution would go wrong. When 'ا' follows a 'ل' that starts a word, the 'ل' returns 242 and the 'ا' returns 0, which looks like one combined glyph covering both letters. If only the labels were added, 'أ' would return 0 in that position while the 'ل' returned 243, because its test names only 'ا'. The alef would vanish. So the condition in the 'ل' block has to accept 'أ' and 'إ' as well.

Concretely, take the stored text "أل", the visual order of a 'ل' followed by 'أ'. Today 'أ' gives 0 through the default, and 'ل' sees a neighbour that is in no array, so it gives 241: a lone 'ل' and no alef. Afterwards 'أ' gives 0 through the alef rule and 'ل' gives 242. With a 'ب' in front of the 'ل' in reading order, stored as "ألب", the 'أ' and 'ل' give 0 and 241 today, and 145 and 243 afterwards, the same pair that 'ا' and 'ل' get there.

Another way would be to translate every Arabic spelling to its Persian twin before any lookup. That is tempting, since the arrays would not need to grow. But the table already keeps 'ي' and 'ك' as entries of their own, so the knowledge would end up split between two places. It would also turn 'ة' into 'ه', which joins onward, while 'ة' does not. Extending the table in the way it has already been extended is easier to follow.

Vowel marks are different, because they have no counterpart to map to. They become 0 today, and they also sit between two letters and hide each from the other. Stored "يُل", which is 'ل' with a damma followed by 'ي', gives 253, 0 and 241 now: two unjoined letters. No case in the table can repair that, since the neighbours are picked in GetByteForPrint before the table is consulted. The marks have to go before the neighbours are chosen.

So I strip the range U+064B to U+0652 at the top of GetByteForPrint with a small helper, and everything after that works on the stripped text. The same example then gives two bytes, 252 and 243. The result is shorter than the input when marks are present, which a caller comparing lengths would notice, so the method's comment has to say so. A null argument still throws NullPointerException, now from inside the helper.

Some things I leave alone deliberately. 'آ' is already in NextAlphabet, and a word-initial 'ل' before it keeps 243, because I have no grounds for assuming that the combined glyph suits it. Text made only of characters the table already knows, with no vowel marks, keeps its bytes: the arrays only gain letters, and the new labels cover characters that had none. The constructors that BasePrinterService calls are not involved.

A test should pin the digits by comparing "٠١٢٣٤٥٦٧٨٩" with the Persian row and expecting 128 to 137 for both, and check the three signs. It should assert 0 and 242 for "أل" and the same for "إل", 252 and 243 for "ىل", and 248 and 249 for 'ؤ' and 'ة'. For marks, "يُل" must equal the result for "يل" in both content and length. Finally "با" must still give 146 and 144, so that the Persian path is shown not to have moved.

@@ -251,8 +251,10 @@
 			// PreviouseAlphabet is tested against previouseCh and previouseCh2, and NextAlphabet
 			// against nextCh; the first omits letters such as 'ا', 'د', 'ر' and 'و' that the
 			// second includes.
-			char[] PreviouseAlphabet = {'ئ', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک', 'ك', 'گ', 'ل', 'م', 'ن', 'ه', 'ی', 'ي',};
-			char[] NextAlphabet = {'آ', 'ئ', 'ا', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'د', 'ذ', 'ر', 'ز', 'ژ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک', 'ك', 'گ', 'ل', 'م', 'ن', 'و', 'ه', 'ی', 'ي',};
+			// The Arabic spellings 'أ', 'إ', 'ؤ' and 'ة' join only to the letter read before them,
+			// so they stand in NextAlphabet alone; 'ى' stands in both, like 'ی' and 'ي'.
+			char[] PreviouseAlphabet = {'ئ', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک', 'ك', 'گ', 'ل', 'م', 'ن', 'ه', 'ی', 'ي', 'ى',};
+			char[] NextAlphabet = {'آ', 'أ', 'إ', 'ئ', 'ا', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'د', 'ذ', 'ر', 'ز', 'ژ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک', 'ك', 'گ', 'ل', 'م', 'ن', 'و', 'ؤ', 'ه', 'ة', 'ی', 'ي', 'ى',};
 			
 	            // Printable ASCII cases return the character's own code, so 'A' gives 65 and '0'
 	            // gives 48; the shade, block and box-drawing cases return fixed codes between 176
@@ -558,6 +560,27 @@
 		            case '؟': return 140;
 		            case 'ـ': return 139;
 		            case 'و': return 248;
+		            // 'ؤ' prints as 'و', without its hamza.
+		            case 'ؤ': return 248;
+		            // 'ة' only ever ends a word, so it always takes the code of a final 'ه'.
+		            case 'ة': return 249;
+		            // Arabic digits share the codes of the Persian ones, from '٠' at 128 to '٩' at
+		            // 137.
+		            case '٠': return 128;
+		            case '١': return 129;
+		            case '٢': return 130;
+		            case '٣': return 131;
+		            case '٤': return 132;
+		            case '٥': return 133;
+		            case '٦': return 134;
+		            case '٧': return 135;
+		            case '٨': return 136;
+		            case '٩': return 137;
+		            // The decimal, thousands and percent signs written with those digits print as
+		            // '.', ',' and '%'.
+		            case '٫': return 46;
+		            case '٬': return 44;
+		            case '٪': return 37;
 		            case '۰': return 128;
 		            case '،': return 138; 
 		            // Uses both neighbours: 250 when both are in their tables, 251 when only
@@ -588,9 +611,11 @@
 		                else
 		                	return 249;
 		            }
-		            // 'ی' and 'ي' share one mapping: nextCh in NextAlphabet gives 254 whatever
+		            // 'ی', 'ي' and 'ى' share one mapping: nextCh in NextAlphabet gives 254 whatever
 		            // previouseCh is, only previouseCh gives 252, and neither gives 253.
-		            case 'ی': {
+		            case 'ی':
+		            case 'ي':
+		            case 'ى': {
 		            	
 		            	boolean Prev=false,Next=false;
 		                for (int i = 0; i < NextAlphabet.length; i++)
@@ -616,32 +641,6 @@
 		                else
 		                	return 253;
 		            }
-		            case 'ي': {
-		            	
-		            	boolean Prev=false,Next=false;
-		                for (int i = 0; i < NextAlphabet.length; i++)
-		                {
-		                    if (NextAlphabet[i] == nextCh)
-		                    {
-		                    	Next=true;
-		                    }
-		                }
-		                for (int i = 0; i < PreviouseAlphabet.length; i++)
-		                {
-		                    if (PreviouseAlphabet[i] == previouseCh)
-		                    {
-		                    	Prev=true;
-		                    }
-		                }
-		                if(Prev && Next)
-		                	return 254;
-		                else if(!Prev && Next)
-		                	return 254;
-		                else if(Prev && !Next)
-		                	return 252;
-		                else
-		                	return 253;
-		            }
 		            // Only nextCh matters here: 142 when it is in NextAlphabet, 143 otherwise.
 		            case 'ئ': {
 			        	
@@ -658,6 +657,10 @@
 		            // gives 144, and inside gives 145. If previouseCh is 'ل', 145 also needs
 		            // previouseCh2 in the table and 0 is returned otherwise. For example 'ل' with
 		            // 'ب' gives 145, but 'ل' with a space gives 0.
+		            // 'أ' and 'إ' print as 'ا' and follow the same rules, including the 0 after a
+		            // 'ل' that starts a word.
+		            case 'أ':
+		            case 'إ':
 		            case 'ا':
 		            { 
 		                boolean Prev = false; boolean Prev2 = false;
@@ -919,7 +922,7 @@
 		                return 239;
 		            }
 		            // Both neighbours give 243 and previouseCh alone gives 241. nextCh alone gives
-		            // 242 when nextCh is 'ا' and 243 otherwise, and neither gives 241.
+		            // 242 when nextCh is 'ا', 'أ' or 'إ' and 243 otherwise, and neither gives 241.
 		            case 'ل':
 		            {
 		            	boolean Prev=false,Next=false;
@@ -943,7 +946,7 @@
 		                	return 241;
 		                else if(!Prev && Next)
 		                {
-		                	if(nextCh=='ا')
+		                	if(nextCh=='ا' || nextCh=='أ' || nextCh=='إ')
 		                	return 242;
 		                	else
 		                	return 243;
@@ -969,20 +972,40 @@
 		                }
 		                return 246;
 		            }
-	                // Any character not listed returns 0, the same value the 'ا' case can return.
+	                // Any character not listed returns 0, the same value that 'ا', 'أ' and 'إ' can
+	                // return.
 	                default: return 0;
 	            }
 			
 		}
 
 	/**
-	 * Produces one byte per UTF-16 unit. The second argument receives ch[i-1], and the third and
+	 * Drops the Arabic vowel marks U+064B to U+0652 (tanwin, fatha, damma, kasra, shadda and
+	 * sukun). They have no printer code, and left in place they would hide a letter's real
+	 * neighbour and break the join. All other characters are kept in their order.
+	 */
+	private static String StripVowelMarks(String Text) {
+		StringBuilder plain = new StringBuilder(Text.length());
+		for (int i = 0; i < Text.length(); i++) {
+			char ch = Text.charAt(i);
+			if (ch < '\u064B' || ch > '\u0652')
+				plain.append(ch);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Produces one byte per UTF-16 unit that is not a vowel mark, so text with marks gives fewer
+	 * bytes than it has characters. The second argument receives ch[i-1], and the third and
 	 * fourth receive ch[i+1] and ch[i+2], so inside GetIntFromTable43 nextCh holds the preceding
 	 * character and previouseCh the following one. Missing neighbours become 9787, which matches
 	 * no table entry. For "با", 'ب' sees the sentinel as nextCh and gives 146, and 'ا' sees the
-	 * sentinel as previouseCh and gives 144.
+	 * sentinel as previouseCh and gives 144. Arabic spellings take the codes of their Persian
+	 * counterparts, so '٥' and '۵' both give 133.
 	 */
 	public static byte[] GetByteForPrint(String Text) {
+		// Marks go first, so that the neighbours picked below are always real letters.
+		Text = StripVowelMarks(Text);
 		char[] ch = Text.toCharArray();
 		byte[] b = new byte[Text.length()];
 		for (int i = 0; i < Text.length(); i++) {
